The config table holds both settings and a version row under the key config_version, but the store can only write one row at a time. A caller that saves a new config and then its version makes two separate writes. If the second fails, the table is left with a new config and an old version, or the other way round. Nothing can roll that back.

I want a way to save a config together with its version so that either both rows are stored or neither is. I also want the version key to stop being a bare literal inside one lookup. Existing calls must keep behaving as they do now.

Today `saveConfig` builds a `ContentValues` with the key and value and calls `db.replace("config", null, values)`. It returns true only when the returned row id is positive, and the surrounding try logs and returns false on any exception. `getConfigVersion` is a second copy of the `getConfig` lookup. The only difference is that it binds the fixed string "config_version" as the query argument instead of the caller's key. So the version is an ordinary row in the same table, reachable only through that literal.

The gap is in writing. To keep a config and its version in step, a caller has to call `saveConfig` twice: once for the config key and once for "config_version". Each call stands alone. If the first write succeeds and the second returns -1 or throws, the first row is already committed. Take a table holding key "ad" with value "A1" and a version row of "1". A caller saves "A2" and then version "2", and the second write fails. `getConfig(db, "ad")` now returns "A2" while `getConfigVersion(db)` still returns "1". Anything that decides whether to refresh based on the version will then trust a version that does not describe the stored config.

The fix that fits this class is a second save method that takes the config key, the config value and the version. It writes both rows inside one SQLite transaction. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so nothing new is needed beyond the database object this class already receives. The method calls `setTransactionSuccessful` only when both replaces report success. `endTransaction` sits in a finally block, so an early false return or an exception rolls back whatever the first replace did. In the example above, the new call with "ad", "A2" and "2" fails on the version row, and the table stays at "A1" and "1". `getConfig` and `getConfigVersion` then agree again.

I also considered leaving `saveConfig` as is and having the new method call it twice inside the transaction. `saveConfig` catches every exception, logs and returns false. That is fine, because a false return still prevents the commit. But the new method then has no way to tell a failure to begin the transaction from a failed row, and the duplicated error handling would log twice. A small private helper that only builds the `ContentValues`, calls `replace` and compares the id with zero is cleaner. `saveConfig` keeps its own try, catch and log around that helper, so its result and its log text stay as they are. The new method uses the same helper twice within its transaction. The existing comment about `replace` returning -1 and about unique keys moves with the code into the helper, where it stays accurate.

The version key gets a single constant next to `keyClause`, holding the same "config_version" string that the lookup uses today. The stored format does not change: old rows with that key are still found and new rows are written under the same name. With the key in one place, `getConfigVersion` no longer needs its own copy of the cursor handling. It can simply return `getConfig(db, versionKey)`. For a table without a version row, this returns "" today and still returns "" afterwards. For a row holding "2", it returns "2" in both cases. Exceptions are swallowed into "" in exactly the same way, because it is the same code path. The null check on `db` still happens, since `getConfig` performs it.

The order of the two writes does not matter for the outcome. I write the config row first and the version row second, and the condition short-circuits. If the config replace fails, the version replace never runs, the transaction ends unsuccessful, and the method returns false. If `beginTransaction` itself throws, for example on a closed or read-only database, the outer catch returns false without having touched any rows. If `endTransaction` throws, the same outer catch turns that into false.

For logging in the new method, I keep it quiet and return false. `saveConfig` remains the place that logs single-row write failures. The new method's result is a plain boolean like `saveConfig`'s, which is all its callers need to decide whether to retry.

Nested transactions deserve a thought. If a caller is already inside a transaction on the same database, SQLite on Android nests them. An inner transaction that never reaches `setTransactionSuccessful` marks the outer one as failed, which is the conservative result I want. The method does not try to detect that case.

`AppComponent` and its holder only hand out the `ConfigStore` instance, so adding a method changes nothing for them. `saveConfig`, `getConfig` and `getConfigVersion` keep their signatures and results. The class comment needs a sentence about the new method, because it currently says only that `saveConfig` writes rows.

A test should pin down three things on an in-memory database with the config table keyed uniquely. First, a successful call stores both rows and returns true, with `getConfig` and `getConfigVersion` returning the new values. Second, a failure on the second row leaves the earlier config value and version untouched and returns false. Third, `getConfigVersion` returns "" when no version row exists, just as before.

@@ -1,7 +1,9 @@
 /*
  * Stores string settings as rows of a SQLite table named config, with key and value columns, and
- * reads them back. saveConfig writes a row by key, while getConfig and getConfigVersion look one
- * up. Both lookups return an empty string when no row matches or the read throws an Exception, so
+ * reads them back. saveConfig writes a row by key, and saveConfigWithVersion writes a config row
+ * together with the config_version row in one transaction, so either both are stored or neither
+ * is. getConfig and getConfigVersion look one up. Both lookups return an empty string when no row
+ * matches or the read throws an Exception, so
  * callers cannot tell a missing key from a failed read. Every method requires a non-null database
  * from the caller.
  */
@@ -18,23 +20,49 @@
      */
     private static final String keyClause = Strings.format("%s = ?", new Object[]{"key"});
 
+    /**
+     * Key of the row that records which version of the config is stored.
+     */
+    private static final String versionKey = "config_version";
+
     public boolean saveConfig(SQLiteDatabase db, String key, String config) {
         Assertions.checkNotNull(db);
         try {
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", config);
-            // replace returns the new row id, or -1 on failure, so only a positive id counts as
-            // success; if the table has a unique key, an existing row with the same key is
-            // replaced.
-            if (db.replace("config", null, values) > 0) {
-                return true;
-            }
-            return false;
+            return replaceRow(db, key, config);
         } catch (Exception e) {
             Logger.error("ShareIt.Config", "insert ad config error : " + e.getMessage());
             return false;
         }
+    }
+
+    public boolean saveConfigWithVersion(SQLiteDatabase db, String key, String config, String version) {
+        Assertions.checkNotNull(db);
+        try {
+            db.beginTransaction();
+            try {
+                // Both rows are committed together or not at all, so the stored version never
+                // describes a config that failed to save.
+                if (!replaceRow(db, key, config) || !replaceRow(db, versionKey, version)) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean replaceRow(SQLiteDatabase db, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        // replace returns the new row id, or -1 on failure, so only a positive id counts as
+        // success; if the table has a unique key, an existing row with the same key is
+        // replaced.
+        return db.replace("config", null, values) > 0;
     }
 
     public String getConfig(SQLiteDatabase db, String key) {
@@ -68,31 +96,7 @@
     }
 
     public String getConfigVersion(SQLiteDatabase db) {
-        Assertions.checkNotNull(db);
-        Cursor cursor = null;
-        try {
-            // Same lookup as getConfig, but with the fixed key config_version.
-            Cursor queryCursor = db.query("config", null, keyClause, new String[]{"config_version"}, null, null, null);
-            try {
-                if (queryCursor.moveToFirst()) {
-                    String value = queryCursor.getString(queryCursor.getColumnIndex("value"));
-                    DensityUtils.closeQuietly(queryCursor);
-                    return value;
-                }
-                DensityUtils.closeQuietly(queryCursor);
-                return "";
-            } catch (Exception e) {
-                cursor = queryCursor;
-                DensityUtils.closeQuietly(cursor);
-                return "";
-            } catch (Throwable t) {
-                cursor = queryCursor;
-                DensityUtils.closeQuietly(cursor);
-                throw t;
-            }
-        } catch (Exception e) {
-            DensityUtils.closeQuietly(cursor);
-            return "";
-        }
+        // Same lookup as getConfig, but with the fixed version key.
+        return getConfig(db, versionKey);
     }
 }
